The recurring-deposit schedule prices every monthly period with the day count of the year in which the period starts. A period that crosses 31 December into or out of a leap year is therefore charged at the wrong rate for its January days. For example, 15 Dec 2023 to 15 Jan 2024 is charged as 31/365 of a year, although 14 of those days fall in a 366-day year. Days in each calendar year should be priced with that year's length, in the monthly, calendar-year and financial-year views alike. Periods that stay within one year must give exactly the same figures as now.

buildSchedule walks the deposit one monthly period at a time. Each pass finds the period end by moving one month on from myCal. With isMonthEnd set, the end is pinned to the last day of the month. Otherwise the day is set to startDay, clamped to the month's length. The pass then turns the millisecond difference into a day count with a rounded division by one day. It charges interest through InterestCalculator.dailyInterest(balance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays), adds the result to pendingInterest and advances myCal by diffDays. The year-length argument comes from myCal, which still holds the period's start date when the call is made.

That works for any period inside one calendar year. It goes wrong for the one period per year that starts in December and ends in January, when exactly one of the two years is a leap year. The whole span is then divided by the length of the December year. The comment above the first copy says so openly: the length of the year in which the period starts. Day-count interest on an actual-over-actual basis charges each day against the year it falls in. The January days of such a period should use the new year's length.

Here is a concrete case, assuming dailyInterest is proportional to days divided by year length, as its argument list suggests. Take a running balance of 10000 at 7.3%, so 730 a year. Today the period 15 Dec 2023 to 15 Jan 2024 (31 days) gives 730 × 31 / 365 = 62.00. Priced per year, the 17 days from 15 Dec to 1 Jan give 730 × 17 / 365 = 34.00. The 14 days from 1 Jan to 15 Jan give 730 × 14 / 366 ≈ 27.92. The period should earn about 61.92. The opposite case, 15 Dec 2024 to 15 Jan 2025, gives 730 × 31 / 366 ≈ 61.83 today. Split by year it is about 33.91 + 28.00 = 61.91. The gaps are small per period, but they flow into pendingInterest, into the rounded capitalized amount and from there into every later balance.

The same period arithmetic and the same dailyInterest call are copied six times: the capitalizing and non-capitalizing branch of each of the three period types. The financial-year and calendar-year views must agree with the monthly view on every figure. Fixing only some branches would make the views disagree about the same deposit. So the corrected accrual has to apply in all six places.

I am not patching six near-identical blocks with the same extra twenty lines. Instead I am moving the whole period step into one private method, accruePeriod. It takes myCal, the running balance, isMonthEnd and startDay. It computes the period end exactly as before, counts the days, sets lastInterest, adds it to pendingInterest and moves myCal onto the period end. Each branch then makes a single call where its block stood. Whatever differs between the branches stays where it is: the capitalization, the deposit, the rounding into interest and interestCap, and the summary rows. The day counting goes into a small static daysBetween. It keeps the midnight-and-round behaviour, so a day made an hour short by a clock change still counts as a full day.

Inside accruePeriod, the split applies only when myCal and periodEnd fall in different calendar years. A single monthly step can cross at most one 31 December, so the two years differ by exactly one. In that case I build a calendar from periodEnd and move it to 1 January of the period end's year. It keeps the same midnight time of day, since periodEnd was copied from myCal. The days before that point are priced with myCal.getActualMaximum(Calendar.DAY_OF_YEAR). The remaining diffDays minus daysBefore are priced with periodEnd's year length. The two dailyInterest results are summed into lastInterest. When both ends are in the same year, the method makes exactly the old single call with the same arguments. Every period that does not cross a year end keeps its present figure to the last digit.

I am rejecting the most obvious alternative: taking the year length from periodEnd instead of myCal. That just moves the error to the other side of the boundary, pricing December days against the next year. I am also not averaging the two lengths. A weighted split is the correct figure and costs one extra call. Computing a per-day loop would also be correct but is needlessly slow and noisier than two calls.

For the edge cases: a month-end start on 31 Dec gives a period end of 31 Jan. The split is then 1 day in the old year and 30 in the new one, and daysBefore is at least 1 whenever the branch is taken, because myCal lies in December. A start on 1 Jan never crosses within its own period. With the non-month-end clamping, a start day of 29 to 31 still gives a January end, because the clamp only changes the day. The loop condition and the exact maturity comparisons against endCal are unaffected, because myCal is advanced by the same diffDays as before.

lastInterest and pendingInterest are still fields written in the same order, so the callers' use of them does not change. The capitalizing branches still read pendingInterest after the call, round it into the balance and reset it. The non-capitalizing branches still leave it to accumulate. The year views still add Math.round(lastInterest) into interest after the call. The running balance is passed by value, and the local in buildSchedule still shadows the field, so this.balance remains the instalment.

The comments that described the old arithmetic go with the blocks they sat in. The new comment in the first monthly branch states the per-year pricing instead of the start-year rule. The "Between capitalizations" comment in the second monthly branch stays, since it describes the balance passed in, which is still true. The class-level description of interest accruing by day count through InterestCalculator.dailyInterest remains accurate. TimeUnit is still needed by daysBetween, so the imports stay as they are.

Nothing outside the schedule notices anything but the corrected amounts. RdCalculatorFragment still creates the fragment with no arguments to its constructor and puts its class name on the back stack. DepositTest only checks that the current fragment is an RdStatisticsFragment. shareReport still hands the same inputs to DepositReport. Whether that report applies the same split is a separate matter for its own code.

A test should pin down a deposit starting 15 Dec of a year before a leap year. The December-to-January period's lastInterest should equal the two-part sum rather than the 31/365 figure. A mirror case should start 15 Dec of a leap year. A schedule running entirely from February to November should produce row values identical to today's. A month-end start on 31 Dec should show the 1-and-30 day split. The monthly, calendar-year and financial-year views should also be checked for the same total capitalized interest over a term that spans a year end.

The period counts and dates in all three views remain as they are. The number of rows, their dates and the deposit rule keyed to the maturity month do not depend on the interest figure. Only the interest, capitalized and balance columns move, and only for schedules containing a December-to-January period across a leap-year boundary.

@@ -193,6 +193,53 @@
         return true;
     }
 
+    /**
+     * Whole days from one midnight to another; rounding keeps the full day when a clock change
+     * makes the span an hour short.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long diffTime = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Accrues one monthly period starting at myCal: the period end is one month on, moved to the
+     * month end or to the start day clamped to the month's length. Interest on runningBalance is
+     * stored in lastInterest and added to pendingInterest, and myCal is moved onto the period end.
+     * Days in each calendar year are charged with that year's length, so a period crossing
+     * 31 December into or out of a leap year is split at 1 January.
+     */
+    private void accruePeriod(Calendar myCal, double runningBalance, boolean isMonthEnd, int startDay) {
+        Calendar periodEnd = Calendar.getInstance();
+        periodEnd.setTimeInMillis(myCal.getTimeInMillis());
+        periodEnd.add(Calendar.MONTH, 1);
+        if (isMonthEnd) {
+            if (periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH) > periodEnd.get(Calendar.DAY_OF_MONTH)) {
+                periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        } else {
+            periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(startDay, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        int diffDays = daysBetween(myCal, periodEnd);
+
+        if (myCal.get(Calendar.YEAR) != periodEnd.get(Calendar.YEAR)) {
+            // A monthly period crosses at most one year end; the days up to 1 January use the
+            // old year's length and the rest the new year's.
+            Calendar yearStart = Calendar.getInstance();
+            yearStart.setTimeInMillis(periodEnd.getTimeInMillis());
+            yearStart.set(Calendar.MONTH, Calendar.JANUARY);
+            yearStart.set(Calendar.DAY_OF_MONTH, 1);
+            int daysBefore = daysBetween(myCal, yearStart);
+            lastInterest = InterestCalculator.dailyInterest(runningBalance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), daysBefore);
+            lastInterest += InterestCalculator.dailyInterest(runningBalance, interestRate, periodEnd.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays - daysBefore);
+        } else {
+            lastInterest = InterestCalculator.dailyInterest(runningBalance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays);
+        }
+        pendingInterest += lastInterest;
+        // Advancing by the counted days lands myCal on periodEnd, where the next period starts.
+        myCal.add(Calendar.DAY_OF_MONTH, diffDays);
+    }
+
     // Builds the schedule rows: periodType 0 = monthly, 1 = calendar year, 2 = financial year.
     // Interest is capitalized every third month and at maturity.
     void buildSchedule(){
@@ -255,29 +302,10 @@
                 // All other periods only accrue into pendingInterest.
                 if (i == (int) termMonths || i % 3 == 0) {
 
-                    // The period end is one month on from myCal, moved to the month end or to the
-                    // start day clamped to the month's length.
-                    Calendar periodEnd = Calendar.getInstance();
-                    periodEnd.setTimeInMillis(myCal.getTimeInMillis());
-                    periodEnd.add(Calendar.MONTH, 1);
-                    if (isMonthEnd) {
-                        if (periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH) > periodEnd.get(Calendar.DAY_OF_MONTH)) {
-                            periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        }
-                    } else {
-                        periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(startDay, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    long diffTime = periodEnd.getTimeInMillis() - myCal.getTimeInMillis();
-                    // Both times sit at midnight, so this is a day count; rounding keeps the full
-                    // day when a clock change makes the span an hour short.
-                    int diffDays = (int) Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
-                    // Interest for this period is charged on the running balance, using the length
-                    // of the year in which the period starts (365 or 366).
-                    lastInterest = InterestCalculator.dailyInterest(balance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays);
-                    pendingInterest += lastInterest;
-                    // Advancing by the counted days lands myCal on periodEnd, where the next
-                    // period starts.
-                    myCal.add(Calendar.DAY_OF_MONTH, diffDays);
+                    // Interest for this period is charged on the running balance, with the days in
+                    // each calendar year priced at that year's length; myCal then sits on the
+                    // period end, where the next period starts.
+                    accruePeriod(myCal, balance, isMonthEnd, startDay);
 
                     // Only whole amounts are capitalized: pending interest of 1234.6 adds 1235 to
                     // the balance.
@@ -299,24 +327,9 @@
                     pendingInterest = 0;
 
                 } else {
-                    Calendar periodEnd = Calendar.getInstance();
-                    periodEnd.setTimeInMillis(myCal.getTimeInMillis());
-                    periodEnd.add(Calendar.MONTH, 1);
-                    if (isMonthEnd) {
-                        if (periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH) > periodEnd.get(Calendar.DAY_OF_MONTH)) {
-                            periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        }
-                    } else {
-                        periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(startDay, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    long diffTime = periodEnd.getTimeInMillis() - myCal.getTimeInMillis();
-                    int diffDays = (int) Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
-
                     // Between capitalizations the interest is still charged on the balance without
                     // the uncapitalized pending amount.
-                    lastInterest = InterestCalculator.dailyInterest(balance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays);
-                    pendingInterest += lastInterest;
-                    myCal.add(Calendar.DAY_OF_MONTH, diffDays);
+                    accruePeriod(myCal, balance, isMonthEnd, startDay);
 
                     // The row's balance includes the new instalment but not the interest accrued
                     // so far.
@@ -344,21 +357,7 @@
                 // capitalized after periods 3, 6 and 7.
                 if (i == (int) termMonths || i % 3 == 0) {
 
-                    Calendar periodEnd = Calendar.getInstance();
-                    periodEnd.setTimeInMillis(myCal.getTimeInMillis());
-                    periodEnd.add(Calendar.MONTH, 1);
-                    if (isMonthEnd) {
-                        if (periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH) > periodEnd.get(Calendar.DAY_OF_MONTH)) {
-                            periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        }
-                    } else {
-                        periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(startDay, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    long diffTime = periodEnd.getTimeInMillis() - myCal.getTimeInMillis();
-                    int diffDays = (int) Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
-                    lastInterest = InterestCalculator.dailyInterest(balance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays);
-                    pendingInterest += lastInterest;
-                    myCal.add(Calendar.DAY_OF_MONTH, diffDays);
+                    accruePeriod(myCal, balance, isMonthEnd, startDay);
 
                     // Both totals use rounded amounts; interestCap grows by the whole rounded
                     // amount capitalized this quarter.
@@ -384,22 +383,7 @@
                     pendingInterest = 0;
 
                 } else {
-                    Calendar periodEnd = Calendar.getInstance();
-                    periodEnd.setTimeInMillis(myCal.getTimeInMillis());
-                    periodEnd.add(Calendar.MONTH, 1);
-                    if (isMonthEnd) {
-                        if (periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH) > periodEnd.get(Calendar.DAY_OF_MONTH)) {
-                            periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        }
-                    } else {
-                        periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(startDay, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    long diffTime = periodEnd.getTimeInMillis() - myCal.getTimeInMillis();
-                    int diffDays = (int) Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
-
-                    lastInterest = InterestCalculator.dailyInterest(balance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays);
-                    pendingInterest += lastInterest;
-                    myCal.add(Calendar.DAY_OF_MONTH, diffDays);
+                    accruePeriod(myCal, balance, isMonthEnd, startDay);
 
                     if (myCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH) || myCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
                         balance += this.balance;
@@ -425,21 +409,7 @@
                 // summaries close in December.
                 if (i == (int) termMonths || i % 3 == 0) {
 
-                    Calendar periodEnd = Calendar.getInstance();
-                    periodEnd.setTimeInMillis(myCal.getTimeInMillis());
-                    periodEnd.add(Calendar.MONTH, 1);
-                    if (isMonthEnd) {
-                        if (periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH) > periodEnd.get(Calendar.DAY_OF_MONTH)) {
-                            periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        }
-                    } else {
-                        periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(startDay, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    long diffTime = periodEnd.getTimeInMillis() - myCal.getTimeInMillis();
-                    int diffDays = (int) Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
-                    lastInterest = InterestCalculator.dailyInterest(balance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays);
-                    pendingInterest += lastInterest;
-                    myCal.add(Calendar.DAY_OF_MONTH, diffDays);
+                    accruePeriod(myCal, balance, isMonthEnd, startDay);
 
                     interest +=  Math.round(lastInterest);
                     interestCap +=  Math.round(pendingInterest);
@@ -463,22 +433,7 @@
                     pendingInterest = 0;
 
                 } else {
-                    Calendar periodEnd = Calendar.getInstance();
-                    periodEnd.setTimeInMillis(myCal.getTimeInMillis());
-                    periodEnd.add(Calendar.MONTH, 1);
-                    if (isMonthEnd) {
-                        if (periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH) > periodEnd.get(Calendar.DAY_OF_MONTH)) {
-                            periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        }
-                    } else {
-                        periodEnd.set(Calendar.DAY_OF_MONTH, Math.min(startDay, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    long diffTime = periodEnd.getTimeInMillis() - myCal.getTimeInMillis();
-                    int diffDays = (int) Math.round(diffTime / (double) TimeUnit.DAYS.toMillis(1));
-
-                    lastInterest = InterestCalculator.dailyInterest(balance, interestRate, myCal.getActualMaximum(Calendar.DAY_OF_YEAR), diffDays);
-                    pendingInterest += lastInterest;
-                    myCal.add(Calendar.DAY_OF_MONTH, diffDays);
+                    accruePeriod(myCal, balance, isMonthEnd, startDay);
 
                     if (myCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH) || myCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
                         balance += this.balance;
